The glitch pass leaves OpenGL state behind that the rest of the frame never asked for. Afterwards depth writes are always on, the blend function is left as plain alpha blending, the shader program and texture units 3 and 4 are set to zero, and the texture unit that was active before is not the active one any more. The viewport and framebuffer bindings stay as the pass set them, even when the pass returns early. Every render state the pass touches should be back to what it was before the pass, on every path out of the pass, so that later passes draw correctly.

Today `render` does everything in one method. It updates the timing and origin state, blits the main framebuffer into `glitchCopy`, binds the source framebuffer again and sets the viewport, builds the quad lazily, then switches GL state for the draw and tries to undo it at the end. The undo is only partial. `wasDepth` and `wasBlend` are read with `glIsEnabled` and honoured, but only in one direction each: depth test is re-enabled if it was on, and blend is disabled if it was off. Every other piece of state is reset to a fixed value instead of the value it had before.

The fixed values cause the trouble. `RenderSystem.depthMask(true)` runs unconditionally, and the comment above it says so. If the glitch pass runs while depth writes are off, they come back on for whoever draws next. `RenderSystem.defaultBlendFunc()` replaces the blend function and nothing restores it, so a caller that had set up additive blending gets ordinary alpha blending. The comment beside the call names the spark pass as one that uses additive blending. `GL20.glUseProgram(0)` drops whatever program was bound. Units 3 and 4 are bound to 0 rather than to their old textures, and the active unit is forced to `GL_TEXTURE0` whatever it was before.

There are more leaks beyond the tail. The blit binds read and draw framebuffers, and `GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, src.field_1476)` then binds both to the main target. `glViewport` is set to the copy size. Neither is restored. The two early returns, `if (vao < 0) return;` and `if (program < 0) return;`, come after those bindings, so on those paths even the partial undo is skipped. On the first active frame `initQuad` binds `GL_ARRAY_BUFFER` to `vbo` and leaves it bound. That binding is global, not part of the VAO, so it outlives the pass. Recreating `glitchCopy` on a size change probably rebinds framebuffers and textures inside the framebuffer class as well. Restoring the actual prior values covers that without depending on what it does.

Some example values make the difference clear. Say depth writes are off, additive blending is set, unit 2 is active and unit 3 holds texture 12 when the pass runs. Under the present lines the pass ends with depth writes on, the default alpha blend function, unit 0 active and unit 3 holding 0. Under the new lines it ends with depth writes off, the additive function back, unit 2 active and texture 12 on unit 3. A second case is a frame where `shaderManager.getGlitchProgram()` returns a negative value. Today the pass returns with the framebuffer and viewport it chose. Afterwards the framebuffers and viewport are the ones that were bound before.

The fix I want is a real snapshot of exactly the state this pass touches, read back from the driver before any GL work and written back afterwards in a `finally`. One alternative the code suggests is to extend the `wasDepth`/`wasBlend` pattern with more local booleans and ints. That would spread a dozen locals through an already long method and still would not cover the early returns unless each return restored by hand. Another is to stop changing state at all. That cannot work, because the blit, the program, the samplers and the blend setup are the whole point of the pass.

To get a single `try`/`finally` without re-indenting the whole body, I split `render` at the point where GL work starts. Everything from "Copy the framebuffer for sampling" onward moves into a private `drawPass(context, mc, elapsed, strength, targetPos)`. These are exactly the locals that section reads. `render` keeps the timing, the end-of-effect cleanup and the origin tracking. It then captures the snapshot, calls `drawPass` inside `try`, and restores in `finally`. The early returns inside `drawPass` now just leave that method, and the restore still runs. A throw from the draw also restores state. The lazy `initQuad` call sits inside `drawPass`, so its array-buffer binding is covered too.

The snapshot is a small nested class held in one final field, `savedState`, and reused every frame. That avoids allocating a viewport buffer per frame. It records the read and draw framebuffer bindings, the viewport (through `glGetIntegerv` into a four-int `IntBuffer` made with the already-imported `BufferUtils`), the current program, the vertex array and array buffer bindings, and the depth test flag, depth write mask and blend flag. It also records the four separate blend factors through the `GL14` constants, plus the active texture unit with its own 2D binding and the 2D bindings on units 3 and 4.

The texture part needs care, because reading a binding on unit 3 means making unit 3 active. Minecraft's `GlStateManager` caches the active unit and the per-unit bindings and skips calls that match its cache. If I switched units with raw `glActiveTexture` during capture, the cache would go stale, and the later `_activeTexture(previous)` might be skipped as a no-op. So the snapshot switches units only through `GlStateManager._activeTexture`, switches back at the end of capture, and restores bindings through `GlStateManager._bindTexture`. The file already uses those calls in this way. For the same reason the depth mask, depth test, blend toggle and blend function are restored through `RenderSystem`. `RenderSystem.blendFuncSeparate` takes the four raw factors as read.

The restore order matters a little. Units 4 and 3 are restored first, and then the previously active unit is made active and given its own binding. If the active unit was itself 3 or 4, the last write sets the same value again, which is harmless. Framebuffers and viewport go back first, then VAO, array buffer and program. The program matters because Minecraft probably caches the active program. Writing 0 behind its back, as the present tail does, can leave that cache pointing at a program that is not bound. Restoring the real prior id keeps the two in agreement.

With the snapshot in place, the local `wasDepth`/`wasBlend` reads and the whole unbind tail become redundant. The tail is the program reset, the texture-unit resets, the forced depth mask, and the conditional depth/blend fixes. The draw ends after `glDrawArrays`. The closing `glBindVertexArray(0)` also goes, because the restore puts back whatever VAO was bound before, which is more accurate than 0. The state setup for the draw itself stays the same: depth test off, depth writes off, blend on, default blend function. So the pass looks exactly as it does now, and only what happens after it changes.

Some comments have to follow. The class Javadoc gains a sentence that lists what the pass restores. The "Set GL state directly" comment notes that the snapshot undoes it. The comment about the lazy quad build says that the early return now also restores state. The comment claiming depth writes are always turned back on disappears with the lines it described. The end-of-effect branch, which frees `glitchCopy` before any capture, stays outside the snapshot, since it draws nothing.

Nothing the callers use changes. `activate` in its three forms, `isActive`, `getIntensity`, `getElapsed` and `getScreamOrigin` keep their exact behaviour. Intensity and elapsed time are still written before `drawPass` runs, so the echolocation renderer reads the same values, and the fade-out timing is untouched. What a caller can notice is GL state after `render`, which now matches GL state before it.

A test that needs a GL context should pin down a few things. Set depth writes off, an additive blend function, a non-zero active unit, a texture on unit 3 and a custom viewport. Run one active frame, then check that each of these reads back unchanged, along with the bound program and the framebuffer bindings. The same check should hold on a frame where the glitch program is unavailable and `drawPass` returns early. The existing intensity and activity assertions should pass as they do now.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_243;
@@ -16,6 +17,7 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
@@ -26,6 +28,9 @@
  * Glitch post-effect renderer.
  * Once activated, draws a fullscreen glitch pass for DURATION seconds
  * at full intensity, fading out linearly over the last FADE_OUT seconds.
+ * The pass changes GL state freely and puts back what it found afterwards: framebuffer
+ * bindings, viewport, program, vertex array and array buffer, the texture units it uses,
+ * depth test and depth mask, blend enable and blend function.
  */
 public class GlitchRenderer {
 
@@ -47,6 +52,9 @@
     // Glitch framebuffer copy for sampling
     private class_276 glitchCopy = null;
     private int prevW = 0, prevH = 0;
+
+    // GL state saved before the pass and put back after it, on every exit path
+    private final GlStateSnapshot savedState = new GlStateSnapshot();
 
     public GlitchRenderer(ShaderManager shaderManager) {
         this.shaderManager = shaderManager;
@@ -168,6 +176,21 @@
             currentScreamOrigin = targetPos;
         }
 
+        // Everything below touches global GL state, so it is captured first and put back in the
+        // finally block, including on the early returns of the draw.
+        savedState.capture();
+        try {
+            drawPass(context, mc, elapsed, strength, targetPos);
+        } finally {
+            savedState.restore();
+        }
+    }
+
+    /**
+     * Copies the framebuffer and draws the glitch quad. Leaves GL state changed; the caller
+     * restores it from the snapshot.
+     */
+    private void drawPass(WorldRenderContext context, class_310 mc, float elapsed, float strength, class_243 targetPos) {
         // Copy the framebuffer for sampling
         class_276 src = mc.method_1522();
         int w = src.field_1482, h = src.field_1481;
@@ -229,15 +252,14 @@
         }
 
         // The quad is built lazily on the first active frame, after the framebuffer copy, so the
-        // copy exists even if the draw returns here.
+        // copy exists even if the draw returns here. The caller restores GL state on these returns
+        // as well.
         if (vao < 0) return; // GL resources not yet created
 
         int program = shaderManager.getGlitchProgram();
         if (program < 0) return;
 
-        // Set GL state directly
-        boolean wasDepth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        boolean wasBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        // Set GL state directly; the snapshot taken in render puts it back afterwards
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
@@ -266,24 +288,10 @@
         // Pass projection matrix so the shader can reverse-project depth -> 3D view space
         shaderManager.setUniformMat4(program, "ProjectionMatrix", new Matrix4f(context.projectionMatrix()));
 
-        // Draw fullscreen quad
+        // Draw fullscreen quad. Program, textures, VAO, framebuffers, viewport, depth and blend
+        // state are all restored by the caller from the snapshot.
         GL30.glBindVertexArray(vao);
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 6);
-        GL30.glBindVertexArray(0);
-
-        // Unbind shader program and textures
-        GL20.glUseProgram(0);
-        GlStateManager._activeTexture(GL13.GL_TEXTURE4);
-        GlStateManager._bindTexture(0);
-        GlStateManager._activeTexture(GL13.GL_TEXTURE3);
-        GlStateManager._bindTexture(0);
-        GlStateManager._activeTexture(GL13.GL_TEXTURE0);
-
-        // Depth writes are always turned back on, and depth test and blend go back to their saved
-        // states.
-        RenderSystem.depthMask(true);
-        if (wasDepth) RenderSystem.enableDepthTest();
-        if (!wasBlend) RenderSystem.disableBlend();
     }
 
     private void initQuad() {
@@ -314,4 +322,93 @@
 
         GL30.glBindVertexArray(0);
     }
+
+    /**
+     * The GL state the glitch pass changes, read back from the driver before the pass and put
+     * back after it. Texture and blend state go through GlStateManager and RenderSystem so
+     * their caches stay in step with the driver.
+     */
+    private static final class GlStateSnapshot {
+        private final IntBuffer viewport = BufferUtils.createIntBuffer(4);
+
+        private int readFramebuffer;
+        private int drawFramebuffer;
+        private int program;
+        private int vertexArray;
+        private int arrayBuffer;
+        private int activeTexture;
+        private int activeUnitTexture;
+        private int texture3;
+        private int texture4;
+        private boolean depthTest;
+        private boolean depthMask;
+        private boolean blend;
+        private int blendSrcRgb;
+        private int blendDstRgb;
+        private int blendSrcAlpha;
+        private int blendDstAlpha;
+
+        void capture() {
+            readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            viewport.clear();
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            vertexArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+            arrayBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+
+            // Units 3 and 4 can only be read by making them active, so the unit is switched
+            // through GlStateManager and switched back at the end.
+            activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+            activeUnitTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            texture3 = boundTexture(GL13.GL_TEXTURE3);
+            texture4 = boundTexture(GL13.GL_TEXTURE4);
+            GlStateManager._activeTexture(activeTexture);
+        }
+
+        void restore() {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            GL11.glViewport(viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3));
+
+            GL30.glBindVertexArray(vertexArray);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, arrayBuffer);
+            GL20.glUseProgram(program);
+
+            // The previously active unit is restored last, so its own binding wins even when it
+            // is unit 3 or 4.
+            GlStateManager._activeTexture(GL13.GL_TEXTURE4);
+            GlStateManager._bindTexture(texture4);
+            GlStateManager._activeTexture(GL13.GL_TEXTURE3);
+            GlStateManager._bindTexture(texture3);
+            GlStateManager._activeTexture(activeTexture);
+            GlStateManager._bindTexture(activeUnitTexture);
+
+            RenderSystem.depthMask(depthMask);
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+        }
+
+        private static int boundTexture(int unit) {
+            GlStateManager._activeTexture(unit);
+            return GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        }
+    }
 }
